The cache stores every requested size of an image as its own entry, keyed by source and width/height. When an image is asked for at a size that has not been cached yet, both lookups miss, even if the full-size image for the same source is already in memory or on disk. The caller then has to fetch and decode it again. There is also no single lookup that checks both levels.

I want one call that checks memory, then disk, and only then falls back. The fallback should scale down an unsized copy of the same source if one is cached, and keep the result under the requested size. It should be possible to switch that fallback off.

The cache is keyed by CacheKey, which carries the source key plus a width and height. Its hashCode and equals use all three fields. getCacheKey turns a sized key into the MD5 hex of the source followed by "_width_height", and leaves only the hex for an unsized key, where width and height are both -1. So "photo" at 100x100, "photo" at 200x200 and "photo" unsized are three unrelated entries, both in the LruCache and in the DiskLruCache.

The reads reflect that. getBitmapFromMemCache does an exact get on the LruCache. getBitmapFromDiskCache waits for initialization, then does an exact get of the hashed string key. Neither knows that an unsized entry for the same source might exist. Suppose a caller has cached the full image and now wants a thumbnail at a new size. It gets null from both and has to go back to the network or decoder, although everything needed to produce the thumbnail is already cached. The class is the natural place to fix this, because only it knows the relation between a sized key and its unsized form.

I will add a new public lookup, getBitmapFromCache(CacheKey), rather than change the two existing getters. Callers rely on getBitmapFromMemCache never touching the lock and never blocking. They rely on getBitmapFromDiskCache returning exactly what is stored under the key. Folding a fallback into either would change what those calls mean. The new method checks memory first, then disk. On a disk hit it puts the bitmap into the memory cache so the next lookup of the same key is served from memory. Only when the key is sized and both levels miss does it build the unsized key and try memory and then disk for that.

For the unsized form I give CacheKey a small toUnsized method that returns new CacheKey(key, -1, -1). The -1 convention is already defined by isUnsized and by getCacheKey, so the fallback stays consistent with how unsized entries are stored. The method sits next to isUnsized so that both halves of the convention are in one place.

The scaling is a static helper, scaleToFit(Bitmap, int, int), placed with the other static bitmap helpers such as getBitmapSize. It keeps the aspect ratio and never enlarges. It starts the scale at 1, lowers it to width / sourceWidth when width is positive, and lowers it to height / sourceHeight when height is positive. If the scale is still 1 or more, it returns the source unchanged. Otherwise it rounds both scaled dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering. A dimension of zero or less leaves that side unconstrained. This covers a CacheKey built with only one meaningful side, and also a key of 0x0, which isUnsized does not treat as unsized.

Example: the unsized source is 800x600 and the request is 100x200. The width ratio is 0.125 and the height ratio is about 0.333, so the scale is 0.125 and the result is 100x75. Today the same request returns null from both getters. With the new lookup it returns a 100x75 bitmap and stores it under the sized key. Another example: the same source requested at 1000x1000 gives ratios 1.25 and about 1.67. The scale stays at 1, so the 800x600 source itself comes back.

That second case raises a storage question. If the source is returned unchanged, I do not store it again under the sized key. The memory cache weighs entries with getBitmapSize. The same Bitmap under two keys would count its bytes twice against memCacheSize. addBitmapToCache would also compress a second PNG copy to disk. A repeat lookup then simply finds the unsized source again, which from memory is cheap. Only a genuinely scaled bitmap goes through addBitmapToCache, so it lands in memory and, if the disk cache is open, on disk under the sized key.

I deliberately do not promote an unsized source read from disk into memory. It is typically the largest bitmap for that source. Putting it into a byte-budgeted LRU just to serve one thumbnail could evict many smaller entries. Only the scaled result and exact-key disk hits are promoted.

OutOfMemoryError during scaling is handled as getBitmapFromDiskCache handles it during decoding: it calls System.gc() and returns null, so the caller sees a miss rather than a crash. The new lookup returns null when scaleToFit does, and stores nothing.

The fallback must be optional. Some callers may want a sized key to mean "exactly what was stored at that size", for example when the sized version was produced by cropping rather than scaling. I add a public boolean scaleFromUnsized to ImageCacheParams, defaulting to true, next to the other switches such as initDiskCacheOnCreate. When it is false, getBitmapFromCache is a plain two-level lookup with promotion. Existing code that builds ImageCacheParams and passes it to the constructor keeps compiling and sees no change in the existing getters, because only the new method reads the flag.

Concurrency needs a look. getBitmapFromCache holds no lock itself. It calls getBitmapFromDiskCache and addBitmapToCache, each of which takes the lock on its own, so no lock is held across calls and no nested locking arises. Two threads may both miss a sized key and both scale the source. addBitmapToCache already keeps an existing memory entry and never rewrites a disk entry. The first result wins at both levels, and the second caller still gets a correct bitmap. The new method inherits the wait in getBitmapFromDiskCache: if initDiskCache is never called, it blocks just as a direct disk read would. It also does disk I/O and possibly scaling, so like the disk getter it belongs off the main thread. I note that in its comment. I also guard a null argument up front, because LruCache.get rejects null keys and the new method would otherwise fail on its first line.

The class comment at the top lists what the class does and which helpers it offers. I extend it to mention the combined lookup, the fallback, and the scaling helper, so it stays accurate. Nothing else in the file has to change. clearCache, clearMemoryCache, flush and close work the same on the extra sized entries the fallback may write, since they are ordinary entries.

A test should pin down a few cases. An 800x600 unsized entry requested at 100x200 yields 100x75. A request at 1000x1000 returns the very same source instance and adds no sized entry. With only width positive, say 400x-1, it yields 400x300. With scaleFromUnsized false, the fallback case returns null. A sized exact hit is returned without consulting the unsized entry. A disk-only hit lands in memory afterwards. An unsized request that misses returns null without trying any fallback.

@@ -4,8 +4,10 @@
  * under lock. initializing starts true, and getBitmapFromDiskCache waits until initDiskCache has
  * run at least once, so initDiskCache must be called, directly or through initDiskCacheOnCreate,
  * before any disk read. Writes go to memory first, then to disk only if the key is not yet stored
- * there. ImageCacheParams supplies sizes, directory and compression, and the static helpers pick
- * the storage directory and measure bitmaps and free space.
+ * there. getBitmapFromCache combines both levels and, for a sized key missing at both, can scale
+ * down the unsized entry of the same source instead of reporting a miss. ImageCacheParams supplies
+ * sizes, directory, compression and that fallback switch, and the static helpers pick the storage
+ * directory, measure bitmaps and free space, and scale bitmaps to fit a requested size.
  */
 package com.lantator.net.image;
 
@@ -202,6 +204,41 @@
     }
   }
 
+  /**
+   * Looks the key up in memory, then on disk. A disk hit is also put into the memory cache. For a
+   * sized key that misses at both levels, and with scaleFromUnsized set, the unsized entry of the
+   * same source is scaled down to fit and stored under the sized key. Like getBitmapFromDiskCache
+   * this waits for initDiskCache and does disk I/O, so it should not run on the main thread.
+   */
+  public Bitmap getBitmapFromCache(CacheKey data) {
+    if (data == null) return null;
+
+    Bitmap bitmap = getBitmapFromMemCache(data);
+    if (bitmap != null) return bitmap;
+
+    bitmap = getBitmapFromDiskCache(data);
+    if (bitmap != null) {
+      // Promote the disk hit so the next lookup of this key is served from memory.
+      if (memoryCache != null) memoryCache.put(data, bitmap);
+      return bitmap;
+    }
+
+    if (data.isUnsized() || !params.scaleFromUnsized) return null;
+
+    // The unsized source is not promoted to memory: it is usually the largest bitmap for this
+    // source, and only the scaled result is worth keeping.
+    final CacheKey unsizedKey = data.toUnsized();
+    Bitmap source = getBitmapFromMemCache(unsizedKey);
+    if (source == null) source = getBitmapFromDiskCache(unsizedKey);
+    if (source == null) return null;
+
+    final Bitmap scaled = scaleToFit(source, data.getWidth(), data.getHeight());
+    // A source that already fits is returned as is and not stored again under the sized key, so its
+    // bytes are neither counted twice in the memory cache nor written twice to disk.
+    if (scaled != null && scaled != source) addBitmapToCache(data, scaled);
+    return scaled;
+  }
+
   public void clearCache() {
     if (memoryCache != null) memoryCache.evictAll();
     synchronized (lock) {
@@ -283,6 +320,11 @@
     public boolean diskCacheEnabled = true;
     public boolean clearDiskOnStart = false;
     public boolean initDiskCacheOnCreate = false;
+    /**
+     * When true, getBitmapFromCache answers a miss on a sized key by scaling down the unsized entry
+     * of the same source, if one is cached.
+     */
+    public boolean scaleFromUnsized = true;
 
     public ImageCacheParams(Context context, String uniqueName) {
       cacheDir = getDiskCacheDir(context, uniqueName);
@@ -317,6 +359,13 @@
 
     public boolean isUnsized() {
       return height == -1 && width == -1;
+    }
+
+    /**
+     * Returns the key of the same source without a size, under which the full image is stored.
+     */
+    public CacheKey toUnsized() {
+      return new CacheKey(key, -1, -1);
     }
 
     public CacheKey(String key, int widthAndHeight) {
@@ -408,6 +457,33 @@
     return builder.toString();
   }
 
+  /**
+   * Scales source down, keeping its aspect ratio, so that it fits within width by height. A
+   * dimension of zero or less leaves that side unconstrained. The source itself is returned when it
+   * already fits or nothing constrains it, and null when scaling runs out of memory.
+   */
+  public static Bitmap scaleToFit(Bitmap source, int width, int height) {
+    final int sourceWidth = source.getWidth();
+    final int sourceHeight = source.getHeight();
+    if (sourceWidth <= 0 || sourceHeight <= 0) return source;
+
+    float scale = 1f;
+    if (width > 0) scale = Math.min(scale, (float) width / sourceWidth);
+    if (height > 0) scale = Math.min(scale, (float) height / sourceHeight);
+    // Never scale up: an image no larger than the request is returned unchanged.
+    if (scale >= 1f) return source;
+
+    final int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+    final int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+    try {
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    } catch (OutOfMemoryError ooe) {
+      // Same handling as a failed disk decode: the caller sees a miss.
+      System.gc();
+      return null;
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
   public static int getBitmapSize(Bitmap bitmap) {
     // From API 12 getByteCount is used; earlier levels get the same figure as row bytes times
